The video overlay lists at most five codes per group and quietly drops the rest, so a child who touched eight knowledge points in one group sees five labels and no sign that three more exist. The count that would reveal this is set but kept hidden. The five-line limit is also fixed, even though panels on different screens may fit more or fewer lines. Each column should show when codes were left out, and should never grow past its limit. The activity should be able to set that per-column limit, with five kept as the default.

Today show splits the incoming codes into at most two groups by integer-dividing each code by 1000. For each group it sets an icon through set_img_tv and fills a label column through add_textView. add_textView clears the column and walks the whole list. It adds a styled TextView only while count is 0 through 4, so the first five codes get labels and everything after them is skipped without any mark in the column.

set_img_tv does compute "+" plus the group size, but it hides that TextView straight away. That count is the only sign in the panel of how big the group was, and it is invisible. A group of seven codes therefore looks exactly like a group of five. The limit itself is the literal 4 in the count check, so nothing outside the method can change it.

I want two things. The first is a visible overflow marker when a group has more codes than its column can hold. The second is a way for the activity to choose the per-column cap, defaulting to the present five. The activity builds the helper with new PlayVideoHelper(this) and then calls only hide and show(arr_kps). So the cap has to be an optional setting that callers who do nothing never notice, apart from the new marker.

One option is to turn the hidden count in set_img_tv back on. That count sits beside the icon and shows the group total, not how many codes are missing. It would also appear on every group, including small ones with nothing left out. That hidden view is a separate design decision, and it has nothing to do with whether labels were dropped. I leave set_img_tv alone and put the marker in the label column itself, where the reader's eye already is.

The next question is whether the marker counts against the cap. The panel is an overlay on the video, and each label is drawn at a 20 dp paint size with 5 dp bottom padding. A sixth line on top of five labels makes the column taller than it has ever been, and could push into the video. So I treat the cap as the total number of lines in the column. When a group has more codes than the cap, the column shows cap minus one labels, and the last line reads "+" followed by the number of codes not listed. The "+N" form matches the text set_img_tv already builds, so the panel keeps one way of writing a count.

Example one: seven codes all in group 21, with the default cap of five. Today the column shows the labels for the first five codes and nothing else. With the new lines, shown starts at 7. Because 7 is greater than 5 it becomes 4, so four labels are added. hidden is then 7 minus 4, which is 3, and a fifth line "+3" follows. The column is still five lines tall, but it now says three codes were left out.

Example two: exactly five codes. Today that gives five labels. Under the new lines, shown stays 5 because 5 is not greater than 5, hidden is 0, and no marker is added. The result is the same five labels as before. Any group of five or fewer codes looks exactly as it does today. Only groups of six or more change, and that change is the point of the task.

For the setting I keep a DEFAULT_MAX_LABELS constant of 5 and an instance field maxLabels initialised from it. A public setMaxLabels sets the field, and a matching getMaxLabels lets the activity read the current value back. These names have to appear in the task-facing description because the activity must call them. The value is read inside add_textView, so a change takes effect on the next call to show and does not touch what is already displayed. I say that in the setter's comment.

A cap below 1 makes no sense. With 0 the column could hold nothing, not even the marker, and a negative shown would make hidden larger than the list. Rather than quietly clamp and leave the caller puzzled, setMaxLabels throws IllegalArgumentException with the rejected value. The file has no error handling of its own to copy, and this is the plain standard-library response to a bad argument. A cap of exactly 1 is allowed. A one-code group then shows its label, and a larger group shows only "+N" with N equal to the group size. That is odd but consistent with treating the cap as total lines.

I rewrite add_textView around an index loop. It now works out shown and hidden up front instead of counting inside a for-each with an if that keeps iterating after the limit. The label styling moves into a small create_label method so the overflow line looks exactly like the code labels: same colour, same 20 dp paint size, same 5 dp bottom padding. That also keeps the styling comment next to the lines it describes.

create_label takes a CharSequence, not a String. The current code passes the value of KPRecordUtil.kps_map.get straight into setText, and that value type is defined elsewhere; it is probably String, but CharSequence accepts either without a cast. A null value still reaches setText and still shows as empty, so the comment about missing codes stays true.

A few comments have to change with the behaviour. The file header says the labels are "up to five", which now holds only by default and leaves out the marker. The add_textView comment describes count running 0 to 4 and needs to describe the cap and the marker instead. The show comment gains a short note that each label column keeps to the cap. The grouping comment and the comment about a group still at 0 stay true as they are, since grouping, the dropping of a third group, and the NumberFormatException for a non-numeric code are all unchanged.

Tests for this should check several cases. Five or fewer codes must produce exactly that many child views in the column and no "+" line. Seven codes at the default cap must produce five children, the last with text "+3". After setMaxLabels(3), a four-code group must show two labels and "+2". setMaxLabels(0) and negative values must throw, and getMaxLabels must return what was set. One more test should call show twice, first with a large group and then a small one, and confirm removeAllViews still clears the old marker so it does not linger.

@@ -1,8 +1,10 @@
 /*
  * Drives the overlay panel on the video screen that summarises the kp codes passed to show. show
  * parses each code as an integer, groups codes by value divided by 1000, and fills up to two
- * column pairs: an icon with a hidden count for the group, and up to five labels looked up in
- * KPRecordUtil.kps_map. The helper holds the activity and finds the panel in its constructor, so
+ * column pairs: an icon with a hidden count for the group, and labels looked up in
+ * KPRecordUtil.kps_map. A label column holds at most five lines unless setMaxLabels says
+ * otherwise; a group with more codes than fit ends its column with a +N line counting the codes
+ * left out. The helper holds the activity and finds the panel in its constructor, so
  * it must be built after the activity's layout is set.
  */
 package com.lantelor.toylite.helper;
@@ -22,8 +24,12 @@
 
 public class PlayVideoHelper {
 
+	/** Lines a label column holds when no other cap is set. */
+	private static final int DEFAULT_MAX_LABELS = 5;
+
 	private PlayVideoActivity mContext;
 	private LinearLayout ll_play_video_com;
+	private int maxLabels = DEFAULT_MAX_LABELS;
 
 	public PlayVideoHelper(PlayVideoActivity mContext) {
 		this.mContext = mContext;
@@ -32,8 +38,24 @@
 	}
 
 	/**
+	 * Sets how many lines each label column may hold, the +N overflow line included. It takes
+	 * effect on the next call to show; values below 1 are rejected.
+	 */
+	public void setMaxLabels(int maxLabels) {
+		if (maxLabels < 1) {
+			throw new IllegalArgumentException("maxLabels must be at least 1: "
+					+ maxLabels);
+		}
+		this.maxLabels = maxLabels;
+	}
+
+	public int getMaxLabels() {
+		return maxLabels;
+	}
+
+	/**
 	 * All four columns are hidden first so groups from an earlier call do not linger; clicks on
-	 * the panel go to the activity.
+	 * the panel go to the activity. Each label column keeps to the cap from setMaxLabels.
 	 */
 	public void show(String[] kps) {
 
@@ -163,26 +185,40 @@
 	}
 	
 	/**
-	 * Clears earlier labels, then adds one label per code while count runs 0 to 4, so at most five
-	 * appear; a code absent from kps_map gets null text, which TextView shows as empty.
+	 * Clears earlier labels, then fills the column with at most maxLabels lines. When the group
+	 * has more codes than that, the last line becomes +N, N being the codes not listed, so the
+	 * column never grows past the cap; a code absent from kps_map gets null text, which TextView
+	 * shows as empty.
 	 */
 	private void add_textView(LinearLayout ll_col, List<String> kps){
 		ll_col.removeAllViews();
-		int count = 0;
-		for (String kp : kps) {
-			if (count <= 4) {
-				TextView tv = new TextView(mContext);
-				tv.setText(KPRecordUtil.kps_map.get(kp));
-				tv.setTextColor(mContext.getResources().getColor(
-						R.color.c_fd7750));
-				// The paint size is set in pixels converted from 20 dp, and a 5 dp bottom padding
-				// spaces the stacked labels.
-				tv.getPaint().setTextSize(DensityUtil.dip2px(mContext, 20.0F));
-				tv.setPadding(0, 0, 0, DensityUtil.dip2px(mContext, 5.0F));
-				ll_col.addView(tv);
-				count = count + 1;
-			}
-		}
+		int shown = kps.size();
+		if (shown > maxLabels) {
+			// Keep the last line free for the overflow marker.
+			shown = maxLabels - 1;
+		}
+		for (int i = 0; i < shown; i++) {
+			ll_col.addView(create_label(KPRecordUtil.kps_map.get(kps.get(i))));
+		}
+		int hidden = kps.size() - shown;
+		if (hidden > 0) {
+			ll_col.addView(create_label("+" + hidden));
+		}
+	}
+
+	/**
+	 * Builds one line of a label column, used both for code labels and the overflow marker.
+	 */
+	private TextView create_label(CharSequence text){
+		TextView tv = new TextView(mContext);
+		tv.setText(text);
+		tv.setTextColor(mContext.getResources().getColor(
+				R.color.c_fd7750));
+		// The paint size is set in pixels converted from 20 dp, and a 5 dp bottom padding
+		// spaces the stacked labels.
+		tv.getPaint().setTextSize(DensityUtil.dip2px(mContext, 20.0F));
+		tv.setPadding(0, 0, 0, DensityUtil.dip2px(mContext, 5.0F));
+		return tv;
 	}
 
 }
